The filter test only covers a single shot photo. With one photo the title reading "选择滤镜(1/1)" can't tell whether the filter screen counts the photos at all. It also can't show that the chosen filter lands on the right photo when the compose page gets more than one.

Please add a case that shoots two photos and opens the filter screen from the first thumbnail. It should check that the title counts photo 1 of 2, and that 黑白 applies to the first photo only. The compose page should receive both photos and show a count of 2. The existing one-photo checks must stay as strict as they are.

The existing test takes one route through the screen. It opens the camera from the signed-in main screen and shoots once with the DeviceCamera shadow. It then taps the first thumbnail in the `vgv` strip, using a zero-distance drag two pixels inside the thumbnail's top left corner. Next it waits for `hScollView` to become visible and checks that the title reads "选择滤镜(1/1)". It clicks `itme7` (黑白), waits for `effect_grallery` to become enabled, confirms with `titlebar_rightbtn` and goes back to the camera. Finally it reads the `filterItems` extra from the `SendNewsActivity` intent.

Because there is only one photo, several checks are weak. The "(1/1)" title would also come out of a screen that printed its position and total both as 1. A list of size 1 can't show that the filter was attached to the photo it was chosen for rather than to every photo. A `tv_num_flag` of "1" can't tell a real count from a default. Two photos make the numbers in the title and in the list different, so each check has something to catch.

The new case shoots twice by calling `Compose.shoot` a second time. It then opens the filter screen from `strip.getChildAt(0)`, so the screen should show the first of two photos. With the present format the title for that case reads "选择滤镜(1/2)", where a single shot gives "选择滤镜(1/1)". After 黑白 and 完成, the compose page should get a list of two `FilterItem`s. The first carries filter action 6 and a path ending in "_黑白.jpg", and `tv_num_flag` reads "2".

For the second photo I only assert that its path does not end in "_黑白.jpg". I don't know which action value or path an unfiltered photo carries, so asserting more would guess at behaviour this file does not show. I wrap the path in `String.valueOf`, so a null path for an untouched photo counts as "not filtered" instead of throwing. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The tapping, waiting and confirming steps would otherwise be written out twice, so I move them into private helpers. `openFiltersForFirstPhoto` does the drag on the first thumbnail, finds the opened screen with `Screens.openedFrom` and waits until the photo is shown. `chooseBlackAndWhiteAndConfirm` checks the 黑白 label, clicks it, waits for `effect_grallery`, clicks the right title button and calls `Screens.back`. `titleOf` reads `titlebar_titletv`, and `filterItemsOf` does the unchecked cast of the serializable extra.

The original test keeps every assertion it has: the "(1/1)" title, the label check inside the helper, size 1, action 6, the "_黑白.jpg" suffix, a non-empty file and the "1" count. Its steps now run through the helpers instead of inline. The comments about the zero-distance tap and the deferred filter move into the helpers with the code they describe.

The helpers keep the same calls in the same order as before, so the one-photo test behaves exactly as it does now. The lambdas passed to `Screens.until` capture the `filters` parameter or local, which is effectively final, just as the local variable was.

One open question is whether 完成 with two photos returns straight to the camera or first steps to photo 2. The title format suggests paging, but the button sits in the title bar the same way it does for one photo. I keep the same confirm-then-back sequence, which `Screens.back` probably handles whichever screen is on top. This still has to be checked against the filter screen when the case is run.

@@ -7,6 +7,7 @@
 package im.wode.wode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,30 +41,14 @@
     public void aFilterChosenForAPhotoGoesWithItToTheComposePage() {
         ActivityController<MyCameraActivity1> camera = Compose.camera(SignedIn.mainScreen());
         Compose.shoot(camera.get());
-        // A tap on the photo's thumbnail in the strip.
-        ViewGroup strip = (ViewGroup) camera.get().findViewById(R.id.vgv);
-        View thumb = strip.getChildAt(0);
-        // A drag of zero distance acts as a tap, two pixels inside the thumbnail's top left
-        // corner.
-        Gestures.drag(strip, thumb.getLeft() + 2, thumb.getTop() + 2, 0, 0);
-        ActivityController<? extends Activity> filters = Screens.openedFrom(camera.get());
-        Screens.until("the photo is shown", () -> filters.get().findViewById(R.id.hScollView).getVisibility() == View.VISIBLE);
+        ActivityController<? extends Activity> filters = openFiltersForFirstPhoto(camera.get());
         // The title counts photo 1 of 1.
-        assertEquals("选择滤镜(1/1)", ((TextView) filters.get().findViewById(R.id.titlebar_titletv)).getText().toString());
+        assertEquals("选择滤镜(1/1)", titleOf(filters));
 
-        // 黑白, then 完成.
-        View blackAndWhite = filters.get().findViewById(R.id.itme7);
-        assertEquals("黑白", ((TextView) blackAndWhite.findViewById(R.id.patchfilter_text)).getText().toString());
-        blackAndWhite.performClick();
-        // The filter is applied later, so the test waits for effect_grallery to become enabled
-        // before confirming.
-        Screens.until("the filtered photo is saved", () -> filters.get().findViewById(R.id.effect_grallery).isEnabled());
-        filters.get().findViewById(R.id.titlebar_rightbtn).performClick();
-        Screens.back(filters, camera.get());
+        chooseBlackAndWhiteAndConfirm(filters, camera.get());
 
         SendNewsActivity page = Compose.done(camera).get();
-        @SuppressWarnings("unchecked")
-        ArrayList<FilterItem> sent = (ArrayList<FilterItem>) page.getIntent().getSerializableExtra("filterItems");
+        ArrayList<FilterItem> sent = filterItemsOf(page);
         assertEquals(1, sent.size());
         assertEquals(6, sent.get(0).getFilterAction());
         // The filtered file is named after the filter and must have been written with some
@@ -73,4 +58,57 @@
         // tv_num_flag counts the photos the compose page received.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_num_flag)).getText().toString());
     }
+
+    @Test
+    public void aFilterChosenForTheFirstOfTwoPhotosStaysWithThatPhoto() {
+        ActivityController<MyCameraActivity1> camera = Compose.camera(SignedIn.mainScreen());
+        Compose.shoot(camera.get());
+        Compose.shoot(camera.get());
+        ActivityController<? extends Activity> filters = openFiltersForFirstPhoto(camera.get());
+        // The title counts photo 1 of 2.
+        assertEquals("选择滤镜(1/2)", titleOf(filters));
+        chooseBlackAndWhiteAndConfirm(filters, camera.get());
+
+        SendNewsActivity page = Compose.done(camera).get();
+        ArrayList<FilterItem> sent = filterItemsOf(page);
+        assertEquals(2, sent.size());
+        assertEquals(6, sent.get(0).getFilterAction());
+        assertTrue(sent.get(0).getFilterPath().endsWith("_黑白.jpg"));
+        // Only the photo the filter was chosen for carries it.
+        assertFalse(String.valueOf(sent.get(1).getFilterPath()).endsWith("_黑白.jpg"));
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_num_flag)).getText().toString());
+    }
+
+    // A tap on the first photo's thumbnail in the strip, then a wait for the filter screen.
+    private static ActivityController<? extends Activity> openFiltersForFirstPhoto(MyCameraActivity1 camera) {
+        ViewGroup strip = (ViewGroup) camera.findViewById(R.id.vgv);
+        View thumb = strip.getChildAt(0);
+        // A drag of zero distance acts as a tap, two pixels inside the thumbnail's top left
+        // corner.
+        Gestures.drag(strip, thumb.getLeft() + 2, thumb.getTop() + 2, 0, 0);
+        ActivityController<? extends Activity> filters = Screens.openedFrom(camera);
+        Screens.until("the photo is shown", () -> filters.get().findViewById(R.id.hScollView).getVisibility() == View.VISIBLE);
+        return filters;
+    }
+
+    // 黑白, then 完成, then back to the camera.
+    private static void chooseBlackAndWhiteAndConfirm(ActivityController<? extends Activity> filters, MyCameraActivity1 camera) {
+        View blackAndWhite = filters.get().findViewById(R.id.itme7);
+        assertEquals("黑白", ((TextView) blackAndWhite.findViewById(R.id.patchfilter_text)).getText().toString());
+        blackAndWhite.performClick();
+        // The filter is applied later, so the test waits for effect_grallery to become enabled
+        // before confirming.
+        Screens.until("the filtered photo is saved", () -> filters.get().findViewById(R.id.effect_grallery).isEnabled());
+        filters.get().findViewById(R.id.titlebar_rightbtn).performClick();
+        Screens.back(filters, camera);
+    }
+
+    private static String titleOf(ActivityController<? extends Activity> filters) {
+        return ((TextView) filters.get().findViewById(R.id.titlebar_titletv)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FilterItem> filterItemsOf(SendNewsActivity page) {
+        return (ArrayList<FilterItem>) page.getIntent().getSerializableExtra("filterItems");
+    }
 }
